The preload tests check only the two ordinary paths: no stored date at all, and a stored date from an earlier day. The odd cases that decide whether the daily cache is trusted are never checked. A stored date that cannot be read, a stored date later than today, and today's date stored with nothing cached all go untested. If any of them ends with the stale cache or an empty chart, the user sees wrong or missing songs for a whole day. Each of these cases should be pinned down by a test.

The test class covers the daily preload from two sides. The first test starts with no date stored, opens the chart, expects today's date to be written, and waits until the cache holds the chart's 72 songs and the "stale" row is gone. It then stops the server and checks that a second load lists the cache. The second test stores "2000-01-01" under Constants.nowDateKey and checks three things: the chart shows the server's first page (22 items, which are 20 songs, a placeholder and the footer), the cache is rebuilt, and today's date is stored afterwards.

That leaves the value in the preferences entry unchecked beyond those two shapes. It is free-form text in SharedPreferences. It can hold something that is not a date at all, for example from an older build or a hand-edited file. It can hold a date later than today if the device clock was once set forward. Today's date can also be stored while the table has no rows for the chart, for example if the database was cleared or the earlier preload never finished. Each of these is an edge case for the same decision, cache or server, and none is covered today.

The outcome I want is simple and matches what the existing test already accepts for an old date. Any stored date other than today's counts as a new day. The chart comes from the server, the cache is rebuilt, and today's date is written. For "not a date" and for "2999-12-31" the assertions should therefore be exactly those of the "2000-01-01" case. I do not add separate expectations, such as treating a future date as still valid, because that would trust a clock that has plainly moved. Today's date with an empty cache must not be taken as "use the cache". It should list from the server, because an empty cache would otherwise show only the footer.

The new-day test already contains the full set of checks. Copying its body three times would be the obvious route, but any later change to the page size or the date handling would then need three matching edits. I move its body into a private helper that takes the stored date and run it for "2000-01-01", for an unreadable string and for a far-future date. The existing test keeps its name and its assertions, so nothing it checked is dropped or loosened. It only reaches them through the helper. I also add a small helper that writes the stored date, so the setup reads the same in every test. The helper carries the existing comment about the 22 items, which stays true.

The empty-cache case needs its own test. It stores today's date, saves no MusicBean at all and opens the chart. The openChart helper waits only until the adapter reports more than zero items. A chart made of just the footer would pass that wait with a count of 1, so the test must assert the full 22 explicitly. Under the present code this situation is never exercised. Under the new test a count of 1 would fail with a clear expected-22 message rather than passing silently.

For the examples with concrete values: storing "2000-01-01" gives 22 items, 72 cached songs for "PLchartGB", no "stale" row and today's date afterwards, as before. Storing "not a date" is expected to give the same 22, 72 and today's date. Storing today's date with an empty table is expected to give 22 items rather than 1.

I leave the same-day test as it is. It already checks the cached listing with the server stopped, and its layout assertions about the ad row at position 13 rest on the tall-screen qualifier, which the new cases do not need. The new tests use the default configuration like the existing new-day test, so their item counts follow the same page size.

The class comment currently describes only the plain daily rule. I extend it with one sentence saying that any stored date other than today's, including one that cannot be read or lies ahead, counts as a new day. The comment then matches what the tests now enforce.

One thing still has to be checked when these run. If the app probably compares the stored string with today's for equality, all three odd-date cases already behave as wanted and the tests only pin that down. If it parses the date, the unreadable value may throw and the future value may be treated as current. In that case these tests are the ones that expose it. Either way the tests state the required behaviour without reaching into LoadingService.

@@ -21,7 +21,8 @@
 
 /**
  * The daily preload: the first chart load of a day has LoadingService cache the whole chart (72
- * songs of "PLchartGB" on the stand-in server), and later loads that day list the cache.
+ * songs of "PLchartGB" on the stand-in server), and later loads that day list the cache. Any stored
+ * date other than today's, including one that cannot be read or lies ahead, counts as a new day.
  */
 public class PreloadTest extends AppTest {
     private static final String CHART = "PLchartGB";
@@ -48,13 +49,25 @@
 
     @Test
     public void newDayRebuildsTheCacheAndListsFromTheServer() {
-        new MusicBean("stale", CHART).save();
-        datePrefs().edit().putString(Constants.nowDateKey, "2000-01-01").commit();
+        assertANewDayFor("2000-01-01");
+    }
+
+    @Test
+    public void unreadableStoredDateCountsAsANewDay() {
+        assertANewDayFor("not a date");
+    }
+
+    @Test
+    public void storedDateAheadOfTodayCountsAsANewDay() {
+        assertANewDayFor("2999-12-31");
+    }
+
+    @Test
+    public void sameDayWithAnEmptyCacheListsFromTheServer() {
+        storeDate(CommonUtils.getNowDate());
         RecyclerView list = openChart();
-        // The first page from the server (20 songs, a placeholder, the footer), not the old cache.
+        // Nothing is cached, so the first page comes from the server rather than a lone footer.
         assertEquals(22, list.getAdapter().getItemCount());
-        waitFor("the rebuilt cache", () -> isRebuilt());
-        assertEquals(CommonUtils.getNowDate(), datePrefs().getString(Constants.nowDateKey, null));
     }
 
     private static RecyclerView openChart() {
@@ -62,6 +75,17 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_songs);
         waitFor("the chart", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** With a stored date other than today's, the chart lists from the server and the cache is rebuilt. */
+    private static void assertANewDayFor(String storedDate) {
+        new MusicBean("stale", CHART).save();
+        storeDate(storedDate);
+        RecyclerView list = openChart();
+        // The first page from the server (20 songs, a placeholder, the footer), not the old cache.
+        assertEquals(22, list.getAdapter().getItemCount());
+        waitFor("the rebuilt cache", () -> isRebuilt());
+        assertEquals(CommonUtils.getNowDate(), datePrefs().getString(Constants.nowDateKey, null));
     }
 
     /** The chart's 72 songs are cached and the stale row is gone. */
@@ -73,4 +97,8 @@
     private static SharedPreferences datePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.gsonDataKey, Context.MODE_PRIVATE);
     }
+
+    private static void storeDate(String date) {
+        datePrefs().edit().putString(Constants.nowDateKey, date).commit();
+    }
 }
